The boost screen only finishes on exact, well-formed input. A list holding nothing but null or blank entries counts as real work, so the screen-off timeout is raised to three minutes for a boost that has nothing to process. Progress that overshoots its total, such as 6 of 5, never marks the boost done, and a negative total is not handled either. Either case can leave the screen waiting and the long timeout in place. Degenerate lists should finish at once, like an empty list. Overshooting or empty progress should count as done, and nonsensical negative positions should be ignored.

Two inputs decide whether a boost is finished: the list passed to `setDatas` and the numbers passed to `onProgress`. Once `boostDone` is true, the next `setStatusText` posts `MSG_DETACH_FINISH`. That message reports the view inactive and, when a saved timeout exists and the view is active, sets the screen-off timeout to the short value. So apart from the handler messages that `setActive` posts, finishing is driven by these two checks, and both are stricter than what callers are likely to send.

In `setDatas` the only test is `datas == null || datas.isEmpty()`. A list such as `[null, ""]` or `["  "]` is neither null nor empty, so it takes the else branch and calls `ScreenTimeout.setScreenOffTimeout(context, ENABLE_SCREEN_TIMEOUT)`, raising the timeout to 180000 ms. Nothing in the list names a process, so no work follows. Unless progress is reported separately or `setActive` is called, nothing sets `boostDone`, and the raised timeout stays until `setActive` restores it.

In `onProgress` the test is `current == total`. A caller that counts one past the end, for example `onProgress(6, 5)` after a skipped item, never marks the boost done. The comment even calls this out as intended, but it leaves the boost stuck at a position past the end. A negative total, such as `onProgress(0, -1)`, is treated as unfinished too, although it plainly means there is nothing to process. The only degenerate case handled is `onProgress(0, 0)`, and only because the two numbers happen to be equal. Equality also makes `onProgress(-1, -1)` count as done, which is an accident of the comparison rather than a meaningful report.

For the list, I want a small private static helper in this class that answers whether the list contains at least one entry worth processing. It returns false for null, for an empty list, and for a list in which every entry is null or trims to an empty string. `setDatas` then uses `!hasWork(datas)` where it used the null-or-empty test. The degenerate list goes down the same path an empty list already takes: `boostDone = true` and an immediate `MSG_DETACH_FINISH`. I considered filtering the list and passing the cleaned copy on, but `setDatas` never keeps or iterates the list beyond this decision. A yes/no answer is all it needs, and filtering would only allocate for nothing.

I trim with `String.trim()` rather than pulling in a platform text helper. That keeps the change inside the standard library and needs no new import. A whitespace-only entry is a realistic product of splitting or reading a list from preferences, which is why I treat it like an empty one.

The saving of the original timeout stays ahead of the decision and does not change. A blank-only list still stores the current timeout under `key_saved_screenoff` when nothing is saved yet, just as an empty list does today. The subsequent `MSG_DETACH_FINISH` then behaves as it does for an empty list. This matters because the handler applies `DISABLE_SCREEN_TIMEOUT` only when a saved value exists. Keeping the order means the blank-only case is indistinguishable from the empty case all the way through.

For progress, the new rule is this. A negative `current` is ignored outright and leaves `boostDone` as it was. Otherwise the boost is done when `total <= 0` or `current >= total`. I chose to ignore negative positions rather than clamp them to zero, because clamping would turn `onProgress(-1, 0)` into a completion that no real step reported. Returning early keeps a bogus report from changing anything.

Worked through with values: `onProgress(5, 5)` marks done before and after. `onProgress(6, 5)` is not done today and is done now. `onProgress(0, 0)` is done before and after. `onProgress(0, -1)` is not done today and is done now. `onProgress(-1, -1)` is done today and is ignored now. `onProgress(3, 5)` stays not done in both. For lists, `setDatas(["a"])` still raises the timeout to 180000 ms. `setDatas(["", null])` raises it today but now sets `boostDone` and posts the finish message instead. `setDatas(null)` and `setDatas(empty)` behave exactly as before.

Equal negative pairs such as `(-1, -1)` are the one place where a caller could notice something becoming less eager to finish. I think that is right. A negative position is not progress, and a caller that really has nothing to do reports a zero or negative total with a non-negative current, and that still finishes. I state this in the comment on `onProgress` so the rule is readable next to the code.

Several comments become false and have to follow the code. The class header says the finish message is posted "for a null or empty list", so it should also mention lists holding only null or blank entries. The Javadoc on `boostDone` says it is set "when progress reaches its total, when the list is empty". That should read reaches or passes its total, or the total is zero or below, and when the list has no usable entry. The comment in `onProgress` currently claims that `onProgress(6, 5)` does not count, which is exactly what changes. The comment above the list check in `setDatas` needs the same widening.

Nothing else in the file needs to move. The handler, the message constants, `setActive` and the timeout values all stay as they are. The change only alters when `boostDone` becomes true and whether the long timeout is applied at all. `setStatusText` keeps posting `MSG_DETACH_FINISH` once `boostDone` is set, so a blank-only list reaches the finish path repeatedly as an empty list already does: once from `setDatas` and again on every later status update. I leave that as it is because it is existing behaviour.

A test should pin down several things. `setDatas` with `["", " ", null]` must not raise the timeout and must end with `onStateChanged(false)` delivered on the main looper. A list with one real entry among blanks must still raise the timeout. `onProgress(6, 5)` followed by `setStatusText` must post the finish. `onProgress(0, -1)` must do the same. `onProgress(-1, 5)` and `onProgress(-1, -1)` must leave `boostDone` false on a fresh instance, and `onProgress(3, 5)` must still leave it false.

@@ -1,8 +1,9 @@
 /*
  * Implements the boost screen as a full-screen black TextView and manages the system screen-off
  * timeout around a boost. setDatas saves the current timeout once under a preference key and
- * raises it to 180000 ms when there is work; for a null or empty list it posts the finish message
- * at once. setActive restores the saved value and clears the key. All state changes pass through a
+ * raises it to 180000 ms when there is work; for a null or empty list, or one holding only null or
+ * blank entries, it posts the finish message at once. setActive restores the saved value and
+ * clears the key. All state changes pass through a
  * main-looper Handler, so callback methods run on the main thread. The callback must be set before
  * the first message is handled, because the handler calls it directly.
  */
@@ -35,8 +36,9 @@
 	boolean keepScreenOn = false;
 
 	/**
-	 * Set when progress reaches its total, when the list is empty, or by any handler message. Once
-	 * true, every setStatusText posts MSG_DETACH_FINISH.
+	 * Set when progress reaches or passes its total or the total is zero or below, when the list
+	 * has no usable entry, or by any handler message. Once true, every setStatusText posts
+	 * MSG_DETACH_FINISH.
 	 */
 	boolean boostDone = false;
 
@@ -186,9 +188,10 @@
 			PrefUtils.putLong(context, "key_saved_screenoff", currentValue);
 		}
 
-		// A null or empty list finishes at once, through the same message path as a completed
-		// boost.
-		if (datas == null || datas.isEmpty())
+		// A null or empty list, or one holding only null or blank entries, finishes at once
+		// through the same message path as a completed boost, so the timeout is not raised for
+		// a boost with nothing to do.
+		if (!hasWork(datas))
 		{
 			boostDone = true;
 			handler.obtainMessage(MSG_DETACH_FINISH).sendToTarget();
@@ -198,6 +201,29 @@
 			// 设置保持暂停时长
 			ScreenTimeout.setScreenOffTimeout(context, ENABLE_SCREEN_TIMEOUT);
 		}
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry worth processing. Null entries and entries
+	 * that are empty or only whitespace do not count, so a list made only of them is treated like
+	 * an empty list.
+	 */
+	private static boolean hasWork(List<String> datas)
+	{
+		if (datas == null || datas.isEmpty())
+		{
+			return false;
+		}
+
+		for (String entry : datas)
+		{
+			if (entry != null && entry.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -294,9 +320,16 @@
 	@Override
 	public void onProgress(int current, int total)
 	{
-		// Only equality marks done. For example, onProgress(5, 5) sets it and onProgress(6, 5)
-		// does not; onProgress(0, 0) also counts.
-		if (current == total)
+		// A negative position is not a real report and leaves the state as it is.
+		if (current < 0)
+		{
+			return;
+		}
+
+		// Reaching or passing the total marks done. For example, onProgress(5, 5) and
+		// onProgress(6, 5) both set it; a total of zero or below means there is nothing to
+		// process, so onProgress(0, 0) and onProgress(0, -1) count as well.
+		if (total <= 0 || current >= total)
 		{
 			boostDone = true;
 		}
